The has-style checks across the client model (trip, segment, passenger, leg, time zone) all run through `TripStoreUtils.isEmpty`, and `mediumToString` is the kind of description that ends up in per-trip log lines. Both do more work than they need to. The emptiness check makes a full Unicode whitespace call for every ordinary identifier character. The medium description first builds a throwaway list of segment types only to print it.

These paths should get cheaper. Every result must stay exactly the same, including how whitespace, no-break spaces, missing segment types and null segment elements are treated.

`isEmpty` is the busiest method here. Every `hasX` accessor on `Trip`, `Segment`, `PaxInfo`, `OriginalLeg` and `TimeZone` goes through `isNotEmpty`, so it runs on ids, titles, vendor codes and metadata values all the time. The loop already stops at the first non-whitespace character, so for a typical value like a provided id it looks at one character. That one character still costs a call to `Character.isWhitespace`, which has to handle the whole Unicode table. Almost all real input is printable ASCII, and nothing from just above the space character up to the end of the ASCII range is whitespace. I can decide those characters with two comparisons and send everything else to the full check.

The fast test is `ch > ' ' && ch < 0x80`, OR-ed in front of `!Character.isWhitespace(ch)`. Any character that passes the fast test is one `isWhitespace` would reject as well, so the result cannot change. The characters that fail it are the space, every control character below it (tab, line breaks and 28 to 31 among them, which `isWhitespace` counts as whitespace), and everything non-ASCII, including the no-break space. All of these still go to `Character.isWhitespace`, exactly as before. Take "abc": the old code calls `isWhitespace('a')`, gets false and returns false. The new code sees that 'a' is 97, inside the range, and returns false without the call. For "  \t" both versions call `isWhitespace` three times and return true. For a lone no-break space, 160 fails the range, `isWhitespace` says false, and the string is non-empty under both versions. The comment about the no-break space is still true, and I extend it to explain the fast range.

The second cost is in `mediumToString`. Right now it concatenates the fields and, for the segments, calls `segmentTypesFromSegments`. That allocates an `ArrayList`, fills it with one entry per segment, and then relies on the list's own `toString` to print it. The list exists only to be printed. I build the description in a single `StringBuilder` and write the segment types straight into it through a small private helper. The helper reproduces the list format: an opening bracket, elements separated by ", ", a closing bracket, and each element appended as an object so a missing type prints as "null". For null or empty segments it writes "[]", the same text the empty list printed before.

I considered making `mediumToString` call `segmentTypesFromSegments` and then append the list. That would keep the allocation I am trying to avoid. I also considered changing `segmentTypesFromSegments` to return a shared empty list for null input. That would change what callers get back: today they get a new, mutable list every time. I leave that contract alone.

A few edge cases need to match exactly. A null element in the segment list made `segment.getSegmentType()` throw a NullPointerException before any string was returned. The helper makes the same call, so the same exception escapes before `mediumToString` returns. The getters are called in the same order as before: provided id, start time, end time, owners, then segments. Appending a String, a date or a collection to a `StringBuilder` gives the same text as concatenation, because both go through `String.valueOf`. For a trip with two segments whose types print as A and B, both versions produce "..., segments=[A, B]]". A null trip still returns `NULL_TRIP` through an early return.

`segmentTypesFromSegments` stays public and keeps its behaviour, but it currently starts with a default-capacity `ArrayList` and grows it while filling. The final size is known up front, so I size the list from `segments.size()`, or 0 for null input. The result is still a fresh, mutable `ArrayList` in the same order, with nulls kept for missing types. I update the comment to say why the list is sized up front.

No other code has to change. The public signatures and the output of `shortToString` and `fullToString` stay as they are, and every `isNotEmpty` and `assertNotNull` call in the model classes keeps its meaning.

A test should pin `isEmpty` on null, "", "  \t", a string made only of characters 28 to 31 (which must stay empty), " a ", and a lone no-break space (which must be non-empty). It should check that `mediumToString` gives "segments=[]" for null and for empty segment lists. It should cover a segment with a null type printing "null", the comma-space separator with two or more segments, and a NullPointerException for a null element. Finally, it should assert that `segmentTypesFromSegments(null)` still returns an empty list that can be added to.

@@ -27,9 +27,13 @@
 		// ends the scan.
 		if (string != null && (strLen = string.length()) != 0) {
 			for (int i = 0; i < strLen; i++) {
-				// "  \t" is empty and " a " is not. A no-break space is not whitespace to
+				final char ch = string.charAt(i);
+				// "  \t" is empty and " a " is not. Printable ASCII above the space character is
+				// never whitespace, so typical ids and titles are settled by two comparisons. Every
+				// other character, including the control characters Character.isWhitespace counts
+				// as whitespace, goes to the full check. A no-break space is not whitespace to
 				// Character.isWhitespace, so it makes a string non-empty.
-				if (!Character.isWhitespace(string.charAt(i))) {
+				if ((ch > ' ' && ch < 0x80) || !Character.isWhitespace(ch)) {
 					result = false;
 					break;
 				}
@@ -52,14 +56,20 @@
 	 * Trip description contains more details regarding dates, owners, and contained segments 
 	 */
 	public static String mediumToString(Trip trip) {
-		return trip == null ?
-				NULL_TRIP :
-				"Trip [providedId=" + trip.getProvidedId()
-				+ ", startTime=" + trip.getStartTime()
-				+ ", endTime=" + trip.getEndTime()
-				+ ", owners=" + trip.getOwners()
-				+ ", segments=" + segmentTypesFromSegments(trip.getSegments())
-				+ "]";
+		if (trip == null) {
+			return NULL_TRIP;
+		}
+
+		// Built in one buffer; segment types are written straight into it in the same "[A, B]"
+		// form a list would print, without collecting them into a temporary list first.
+		final StringBuilder sb = new StringBuilder(128);
+		sb.append("Trip [providedId=").append(trip.getProvidedId())
+				.append(", startTime=").append(trip.getStartTime())
+				.append(", endTime=").append(trip.getEndTime())
+				.append(", owners=").append(trip.getOwners())
+				.append(", segments=");
+		appendSegmentTypes(sb, trip.getSegments());
+		return sb.append(']').toString();
 	}
 
 	/**
@@ -73,8 +83,10 @@
 	 * extract segment types from segments, keeps ordering if present  
 	 */
 	public static List<SegmentType> segmentTypesFromSegments(List<Segment> segments) {
-		// Always returns a list, which is empty for null or empty input.
-		final List<SegmentType> segmentTypes = new ArrayList<SegmentType>();
+		// Always returns a new list, which is empty for null or empty input. It is sized up front
+		// so filling it never has to grow the backing array.
+		final List<SegmentType> segmentTypes =
+				new ArrayList<SegmentType>(segments == null ? 0 : segments.size());
 
 		if (segments != null) {
 			for (Segment segment : segments) {
@@ -88,6 +100,26 @@
 	}
 
 	/**
+	 * appends segment types to the buffer in list form, "[]" for null or empty input
+	 */
+	private static void appendSegmentTypes(final StringBuilder sb, final List<Segment> segments) {
+		sb.append('[');
+		if (segments != null) {
+			boolean first = true;
+			for (Segment segment : segments) {
+				if (!first) {
+					sb.append(", ");
+				}
+				// Same as segmentTypesFromSegments: a segment with no type prints "null" and a
+				// null element throws NullPointerException.
+				sb.append(segment.getSegmentType());
+				first = false;
+			}
+		}
+		sb.append(']');
+	}
+
+	/**
 	 * Fails with IllegalArgumentException carrying the given message, rather than a
 	 * NullPointerException.
 	 */
